SystemInfoUI keeps its two container groups in static fields, so every panel shares one pair of references and each new panel silently overwrites the previous one's. Each panel should own its own document group and element group, set once while it is built and never replaced afterwards. The layout, titles and behaviour of the panel must stay exactly as they are now.

Right now `group` and `elementGroup` are declared `private static Group`, and `createUI()` assigns both from the constructor. The comment above them admits the consequence: every instance shares the fields, and each new instance's `createUI` replaces them. The edit-organization dialog builds a `SystemInfoUI` inside a tab folder, and nothing stops a second dialog or a second tab from building another. Say panel A is built and then panel B. Today, after B's constructor runs, the static `group` refers to B's "文件信息" group and `elementGroup` to B's element group, while A's fields, which are the same storage, no longer point at A's widgets at all. Nothing reads these fields yet, so this is latent, but it is exactly the trap a maintainer falls into the moment they reach for `group` from an instance method. With instance fields, A's `group` stays A's group and B's stays B's.

Simply dropping `static` would fix the sharing, but I want the idiom to say what is true: the groups are created once and never reassigned. That suggests `final` fields. A final field has to be definitely assigned in the constructor, so assigning them inside a `void createUI()` does not compile. I split `createUI` into two builders, one for the top document group and one for the element group, each returning the group it creates, and the constructor assigns the results. That also separates two unrelated pieces of construction that currently share one method body. I considered making the groups locals and removing the fields, but the fields document the panel's structure and may be wanted later, so I keep them.

Construction order has to stay the same, because SWT lays out children in creation order. The constructor still sets the `GridLayout` first, then builds the document group (with its `DocumentUI` whose name and serial texts are made read-only), then the element group with the `CompositeDocumentElement` filling it. The `documentUI` and `compositeDocumentElement` fields are still assigned inside the builders as before, so `refresh`, `getTexts`, `setEditable` and the listener methods see the same objects they do today. The locals inside the builders get their own names so they do not shadow the new final fields.

Nothing public changes: the constructor signature, `getChapter`, `refresh`, `setEditable` and `addTableModifyListener` keep their behaviour, so the dialog that constructs the panel, refreshes it, registers its table listener, sets editability and reads the chapter back works as before. The comment on the fields described the static sharing and would become false, so I rewrite it to describe what the two groups are and that each instance owns its pair.

A test worth writing creates two panels on one shell and checks that each panel's top child is a distinct group whose parent is that panel, and that the first panel's children are unaffected by building the second. It should also confirm that the document group comes before the element group among the panel's children.

@@ -30,12 +30,12 @@
 	private Document document;
 
 	/**
-	 * These groups are static, so every instance shares them and each new instance's createUI
-	 * replaces them.
+	 * The document information group at the top and the group holding the element panel below
+	 * it. Each instance owns its own pair, set once while the panel is built.
 	 */
-	private static Group group;
+	private final Group group;
 
-	private static Group elementGroup;
+	private final Group elementGroup;
 
 	private CompositeDocumentElement compositeDocumentElement;
 
@@ -54,27 +54,32 @@
 		this.chapter = chapter;
 		setLayout(new GridLayout());
 
-		// Build the ui.
-		createUI();
+		// Build the ui: the document group first, then the element group below it.
+		group = createDocumentGroup();
+		elementGroup = createElementGroup();
 	}
 
-	private void createUI() {
-		group = new Group(this, SWT.NONE);
-		group.setText("文件信息");
+	private Group createDocumentGroup() {
+		Group documentGroup = new Group(this, SWT.NONE);
+		documentGroup.setText("文件信息");
 		GridData gd_groupFather = new GridData(SWT.FILL, SWT.CENTER, true,
 				false);
-		group.setLayoutData(gd_groupFather);
-		group.setLayout(new GridLayout());
-		documentUI = new DocumentUI(group, SWT.NONE);
+		documentGroup.setLayoutData(gd_groupFather);
+		documentGroup.setLayout(new GridLayout());
+		documentUI = new DocumentUI(documentGroup, SWT.NONE);
 		documentUI.getTName().setEditable(false);
 		documentUI.getTSerial().setEditable(false);
+		return documentGroup;
+	}
 
-		elementGroup = NewWidgets.createGroup(this, 1, "", GridData.FILL_BOTH);
-		elementGroup.setLayout(new GridLayout());
+	private Group createElementGroup() {
+		Group panelGroup = NewWidgets.createGroup(this, 1, "", GridData.FILL_BOTH);
+		panelGroup.setLayout(new GridLayout());
 
-		compositeDocumentElement = new CompositeDocumentElement(elementGroup,
+		compositeDocumentElement = new CompositeDocumentElement(panelGroup,
 				SWT.NONE);
 		compositeDocumentElement.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return panelGroup;
 	}
 
 	public void setEditable(boolean editable) {
